Wifi authentication failures are classified only by guessing from the order of supplicant states. The platform can also say outright, in the same state broadcast, that authentication failed, and we ignore that. A wrong password can therefore be reported as an invalid SSID when a scan precedes the disconnect, or as an unknown error after the full timeout. When the platform reports an authentication error during a running attempt, the attempt should end as an invalid password, on disconnect or at the timeout. A completed connection still counts as success, and attempts without such an error keep today's results.

The result of an attempt is inferred from history. On DISCONNECTED the code looks at the last entry of `supplicantStates`: SCANNING gives `InvalidSsid`, FOUR_WAY_HANDSHAKE gives `InvalidPassword`, and anything else does nothing. When nothing conclusive arrives, the delayed callback ends the attempt with `UnknownError`. The only thing `onReceive` hands on is the state itself, so whatever else the broadcast says is lost.

That matters because the broadcast can also carry `WifiManager.EXTRA_SUPPLICANT_ERROR`, with `ERROR_AUTHENTICATING` as the value for a failed authentication. This is a direct statement where the state order is only a hint. A user who mistyped a password and is told that the network name is wrong will correct the wrong field, so the explicit signal deserves to outrank the guess.

Take FOUR_WAY_HANDSHAKE, then SCANNING carrying the error, then DISCONNECTED. Today the last entry is SCANNING, so the answer is `InvalidSsid`. With the error remembered, the same sequence gives `InvalidPassword`. Now take ASSOCIATED followed by DISCONNECTED carrying the error. Today the disconnect falls into the empty `else`, and if no further state arrives the attempt ends as `UnknownError` when the timeout fires. Afterwards the disconnect itself reports `InvalidPassword` and processing ends at once.

I considered announcing the failure as soon as any state arrives with the error. That is simpler, but the supplicant may retry by itself and still reach COMPLETED, and an early failure would contradict the success that follows. So I keep the error in `authenticationRejected` and consult it only where a failure is decided: at DISCONNECTED and at the timeout. The COMPLETED branch does not look at it, so success still wins, even if that very broadcast carries the error.

The remembered error must not leak between attempts. It is reset next to `supplicantStates.clear()` in both places that finish an attempt. That is not quite enough, because an error could arrive just after a result was announced and then count against the next attempt. I therefore record it only while `isProcessing` is true. The timeout already depends on that flag to know whether an attempt is running, so this adds no new assumption. A late error that arrives once the next attempt has started would still be counted; the broadcast gives me nothing to tell the two apart, and I accept that.

In the timeout the result has to be chosen before the flag is reset, otherwise it would always be `UnknownError`. The `compareAndSet` guard stays as it is, so the timeout still reports only when it is the one that ends processing. In the DISCONNECTED branch the rejection check has to come ahead of the SCANNING check, since that is exactly the misleading case. Without a recorded error the two comparisons on the last state give the same answers as before.

`onSupplicantState` gets a second parameter that defaults to false, so calls that pass only a state still compile and behave as they do now. The constructor is not involved, so `DefaultWifiConnectionRepository` creates the receiver as before. When the extra is missing, `getIntExtra` returns -1, which is not `ERROR_AUTHENTICATING`, and the state order decides alone. The extra is deprecated in newer platform versions, so it still has to be checked which supported devices send it; those that do not simply keep the present behaviour.

Tests should pin both sequences above with processing on, and an error followed by COMPLETED giving `Success`. They should also cover the timeout giving `InvalidPassword` after an error and `UnknownError` without one. Two more guard against leaks: an error received while processing is off, and one from an attempt that has already ended, must both leave a later SCANNING then DISCONNECTED as `InvalidSsid`.

@@ -35,16 +35,25 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * States seen since the last announced result; a DISCONNECTED is judged by the last entry
-     * here.
+     * here, unless [authenticationRejected] is set.
      */
     private val supplicantStates = mutableListOf<SupplicantState>()
 
+    /**
+     * True once the platform has reported an authentication error during the current attempt. This
+     * is more reliable than the order of the states, so it takes precedence over them.
+     */
+    private var authenticationRejected = false
+
     override fun onReceive(context: Context, intent: Intent) {
         IntentCompat.getParcelableExtra(intent, WifiManager.EXTRA_NEW_STATE, SupplicantState::class.java)?.let {
-            onSupplicantState(it)
+            val authenticationError =
+                intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING
+            onSupplicantState(it, authenticationError)
 
-            // If the authentication never reports a final success or failure,
-            // finish with an unknown error after a timeout.
+            // If the authentication never reports a final success or failure, finish after a
+            // timeout: with an invalid password if the platform reported an authentication error,
+            // with an unknown error otherwise.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(
                 {
@@ -52,8 +61,14 @@
                     // announced since processing started, and never overwrites a result already
                     // given.
                     if (isProcessing.compareAndSet(true, false)) {
+                        val result = if (authenticationRejected) {
+                            WifiAuthenticationResult.InvalidPassword
+                        } else {
+                            WifiAuthenticationResult.UnknownError
+                        }
                         supplicantStates.clear()
-                        authResult.value = WifiAuthenticationResult.UnknownError
+                        authenticationRejected = false
+                        authResult.value = result
                     }
                 },
                 TIMEOUT_MILLIS,
@@ -62,11 +77,20 @@
     }
 
     /**
-     * COMPLETED reports success. DISCONNECTED right after SCANNING reports an invalid SSID, and
-     * right after FOUR_WAY_HANDSHAKE an invalid password. Any other DISCONNECTED is ignored and is
-     * not recorded.
+     * COMPLETED reports success. DISCONNECTED reports an invalid password if an authentication
+     * error was seen during the attempt. Otherwise, DISCONNECTED right after SCANNING reports an
+     * invalid SSID, and right after FOUR_WAY_HANDSHAKE an invalid password. Any other DISCONNECTED
+     * is ignored and is not recorded.
+     *
+     * @param[authenticationError] Whether the platform reported an authentication error along with
+     * the state.
      */
-    internal fun onSupplicantState(supplicantState: SupplicantState) {
+    internal fun onSupplicantState(supplicantState: SupplicantState, authenticationError: Boolean = false) {
+        // An error arriving while nothing is in progress must not count against the next attempt.
+        if (authenticationError && isProcessing.value) {
+            authenticationRejected = true
+        }
+
         logger.d("New Wifi Supplicant State: $supplicantState")
 
         // The supplicant state changes seen by the intents are used to guess the authentication result.
@@ -77,13 +101,14 @@
                 supplicantStateAnnounced = true
             }
             SupplicantState.DISCONNECTED -> {
-                when (supplicantStates.lastOrNull()) {
-                    SupplicantState.SCANNING -> {
-                        authResult.value = WifiAuthenticationResult.InvalidSsid
+                val lastState = supplicantStates.lastOrNull()
+                when {
+                    authenticationRejected || lastState == SupplicantState.FOUR_WAY_HANDSHAKE -> {
+                        authResult.value = WifiAuthenticationResult.InvalidPassword
                         supplicantStateAnnounced = true
                     }
-                    SupplicantState.FOUR_WAY_HANDSHAKE -> {
-                        authResult.value = WifiAuthenticationResult.InvalidPassword
+                    lastState == SupplicantState.SCANNING -> {
+                        authResult.value = WifiAuthenticationResult.InvalidSsid
                         supplicantStateAnnounced = true
                     }
                     else -> {}
@@ -100,6 +125,7 @@
         // one.
         if (supplicantStateAnnounced) {
             supplicantStates.clear()
+            authenticationRejected = false
             isProcessing.value = false
         }
     }
